Code that handles a battle effect can only fill in its value. The kind and the extra number arrive solely by decoding, so an effect put together locally, for a preview or a test, is always incomplete. Reading has a gap too: an absent field and one explicitly sent as 0 both come back as 0, although only the latter is written out again. Callers should be able to fill or clear all three fields in the same chained style, and to ask of each whether it is set. Existing getters, defaults and the encoded form must stay as they are.

An effect is three optional integers, and the header comment says it openly: callers fill value through setValue, and the other two are filled only by decoding. The fields are private, and the public constructor takes no arguments. So code that wants an effect with a particular kind has no direct route to one. It would have to produce encoded bytes and read them back, which is a lot of ceremony for three numbers.

That matters because value means little by itself. The battle view compares getKind with a target id and uses getExtra as a count, so an effect carrying only a value does not stand for much there. The same view already calls setValue on an effect to overwrite it, so changing effects in memory is accepted practice. Offering that for one field out of three looks like an accident of what was needed first.

The second half of the gap is presence. The getters fold null into 0, as in kind == null ? 0 : kind, while writeTo emits only the fields that are set. Two effects can therefore answer every getter alike and still encode differently. As soon as callers can clear any field by passing null, they need a way to see that it worked, and a returned 0 does not settle it. That is why I treat filling and asking as one piece of work.

I add setKind and setExtra in the shape setValue already has: take an Integer, store it, return this. Taking Integer and not int keeps null available as the way to clear a field. A constructor with three arguments would also do, but three numbers of the same type in a row are easy to swap, and named calls in a chain read better. For presence I add hasKind, hasValue and hasExtra, each a plain null test. Letting the getters return null for an absent field would give the same information, but callers that compare the result with an id or do arithmetic on it would then fail on unboxing, so the getters stay put.

Take new BattleEffect().setValue(5). Today that is as far as a chain of setters can go: getValue gives 5, while getKind and getExtra give 0 because only decoding can fill them. With the new methods, new BattleEffect().setKind(7).setValue(5).setExtra(-3) gives 7, 5 and -3 from the getters, and all three presence checks answer true. For the ambiguous case, compare a fresh effect with one after setKind(0). getKind returns 0 for both, but hasKind is false for the first and true for the second.

The one delicate point is a negative kind, since kind is encoded as unsigned while extra is signed. I considered throwing from setKind, but decided against it. A very large unsigned number that arrives by decoding would probably show up as a negative int, and copying it from one effect to another through getKind and setKind should not blow up. Saying in the comment that kind is meant to be zero or greater, and that nothing checks it, is honest and costs nothing.

Nothing about the encoding has to move. Field numbers 10, 20 and 30 and the rule that only set fields are emitted remain the contract, and the new setters merely give that rule more ways to apply. The constructor without arguments remains as well. The header comment does need attention, because its claim that the other fields are filled only by decoding stops being true, so I rewrite that sentence to cover the setters and the presence checks.

A test should pin down that a chain of all three setters survives a write and a read, including a negative extra. It should also encode an effect whose kind is 0 and one whose kind is null, then check that hasKind is true after decoding the first and false after decoding the second. Last, setting extra and then passing null should leave getExtra at 0 and hasExtra false.

@@ -1,8 +1,9 @@
 /*
  * Carries one effect as three optional integers: kind, value and extra. The class is also its own
  * protostuff schema. writeTo emits only the fields that are set, under numbers 10, 20 and 30.
- * mergeFrom reads those numbers back until field 0 ends the message. Callers fill value through
- * setValue; the other fields are filled only by decoding.
+ * mergeFrom reads those numbers back until field 0 ends the message. Callers can fill or clear
+ * every field through setKind, setValue and setExtra. The getters read 0 for an absent field, so
+ * hasKind, hasValue and hasExtra tell whether a field is set.
  */
 package com.branelia.kingdoms2.proto;
 
@@ -41,11 +42,30 @@
     public BattleEffect() {}
 
     /**
+     * Returns this for chaining. kind is encoded as unsigned, so it is meant to be zero or greater;
+     * no check is made here. Passing null clears the field, so writeTo then omits field 10 and
+     * getKind reads 0.
+     */
+    public final BattleEffect setKind(Integer kind) {
+        this.kind = kind;
+        return this;
+    }
+
+    /**
      * Returns this for chaining, so setValue(5).getValue() gives 5. Passing null clears the field,
      * so writeTo then omits field 20 and getValue reads 0.
      */
     public final BattleEffect setValue(Integer value) {
         this.value = value;
+        return this;
+    }
+
+    /**
+     * Returns this for chaining. extra is signed, so setExtra(-3).getExtra() gives -3. Passing null
+     * clears the field, so writeTo then omits field 30 and getExtra reads 0.
+     */
+    public final BattleEffect setExtra(Integer extra) {
+        this.extra = extra;
         return this;
     }
 
@@ -59,6 +79,24 @@
 
     public final Integer getExtra() {
         return extra == null ? 0 : extra;
+    }
+
+    /**
+     * True when kind is set, so writeTo emits field 10. An explicit 0 counts as set, which getKind
+     * alone cannot show because it reads 0 for an absent field too.
+     */
+    public final boolean hasKind() {
+        return kind != null;
+    }
+
+    /** True when value is set, an explicit 0 included, so writeTo emits field 20. */
+    public final boolean hasValue() {
+        return value != null;
+    }
+
+    /** True when extra is set, an explicit 0 included, so writeTo emits field 30. */
+    public final boolean hasExtra() {
+        return extra != null;
     }
 
     public final void writeTo(Output output, Object message)
